RepositoryItemViewFactory picks a cached view by uid alone. When an item comes back under a known uid with a different type, say a Note that is now a Folder, createView hands out the view built for the old type. Views that leave the cache through deleteCachedView or reset also keep isCached set to true, which is no longer accurate.

A cached view should be reused only for an item of the type it was built for, never for any other type, supported or not. Any view that is replaced, deleted or reset should report isCached as false. Reuse for items of an unchanged type must stay as it is.

The cache is a map from uid to view, and getCachedView returns whatever cachedViews holds under repositoryItem.uid. Nothing in that lookup considers what kind of item is being asked for. The comment above the call in createView says so openly: a later item with the same uid gets the same view. That is correct only as long as a uid always belongs to an item of one type.

The views themselves are specific to a type, because the factory builds one for the item's concrete type. If the uid returns with another type, the cached view is refreshed with an item it was never built for. What follows depends on how each view handles the update. It is probably either a failed cast or a view that shows the wrong layout, and neither is something a caller of createView can sensibly recover from.

The second half of the problem is the isCached flag. cacheView sets it to true when a view enters the map, but deleteCachedView only removes the entry, and reset only clears the map, with a comment admitting that views already handed out keep the flag. Once a type mismatch leads to a replacement, there is a third way out of the cache: the old view is overwritten in cacheView. I want all three exits to treat the flag the same way, otherwise the replacement would add another source of views that wrongly claim to be cached.

For the type check I considered storing the item's class next to the view and comparing classes on lookup. That is stricter than it needs to be, because a subclass of Note would then count as a different type even though a NoteView suits it. Instead I ask whether the cached view is the kind that matches the item, using a when over the six supported item types with an is check on both sides. The map keeps its present shape, and subclasses are still accepted. The cost is a second list of item types that has to grow whenever a new type gets a view. If someone forgets it, the else branch returns false, so the new type would get a fresh view on every call instead of a wrong one.

Dropping the cached view as soon as the lookup finds a mismatch would also work, but I prefer to leave getCachedView free of side effects. It simply returns null for a view that does not fit, and createView then takes its normal path for a missing view. The old view is released only when cacheView stores the new one, so if building fails, the old entry is still in place and still correctly marked as cached.

Take a Note with uid 7 followed by a Folder with uid 7. Today the second lookup returns the NoteView, and createView refreshes it with the Folder. With the check, fits compares the Folder against the NoteView and gives false, so the lookup yields null and a FolderView is built. Storing it makes put return the NoteView, whose isCached becomes false, while the FolderView gets true. If the second item is another Note with uid 7, fits gives true and the same NoteView comes back, exactly as it does now.

For the other exits, suppose that NoteView is cached under uid 7 and deleteCachedView(7) is called. At present the entry disappears but the view still says isCached is true; afterwards it says false. Calling deleteCachedView with a uid that has no entry stays harmless, since remove returns null and the safe call skips the assignment. In reset the flags have to be cleared before the map is, because afterwards the views can no longer be reached through it.

The factory is registered with Koin as a factory definition, so each injection gets its own instance and its own map. A view is built and cached by one instance, so clearing the flag there does not contradict another cache. What I still have to check is who reads isCached, since a view that is on screen when its entry is deleted will now report false. Probably that is what such a reader wants, as nothing will reuse the view from this cache.

Tests should pin down that the same uid and type return the same instance, and that a changed type returns a view of the matching class while the old one reports isCached as false. They should also cover an unsupported item arriving under a cached uid, which must not receive the cached view, and the flag after deleteCachedView and after reset with several entries. The class comment and the comment in createView both describe lookup by uid alone, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches item views keyed by item uid, so that each uid maps to one view that is reused
- * across calls. createView returns the cached view refreshed with the new item. Otherwise it
- * builds a view for the item's concrete type, caches it and then feeds it the item.
- * deleteCachedView drops one entry and reset drops them all.
+ * across calls for as long as the item keeps its type. createView returns the cached view refreshed
+ * with the new item if that view fits the item's type. Otherwise it builds a view for the item's
+ * concrete type, caches it in place of any earlier one and then feeds it the item.
+ * deleteCachedView drops one entry and reset drops them all. A view that leaves the cache in any
+ * of these ways has its isCached flag cleared.
  */
 package com.miviza.features.repository.widget
 
@@ -25,7 +27,8 @@
         repositoryContext: RepositoryContext
     ): RepositoryItemView<*> {
 
-        // Lookup is by uid only, so a later item with the same uid gets the same view.
+        // A later item with the same uid gets the same view, unless its type has changed and the
+        // cached view no longer fits it.
         var view: RepositoryItemView<*>? = getCachedView(repositoryItem)
 
         if (view != null) {
@@ -51,25 +54,43 @@
     }
 
     private fun getCachedView(repositoryItem: RepositoryItem<*>): RepositoryItemView<*>? {
-        return cachedViews[repositoryItem.uid]
+        return cachedViews[repositoryItem.uid]?.takeIf { fits(it, repositoryItem) }
+    }
+
+    // Pairs each item type with its view in the same way as createView does when it builds one.
+    private fun fits(
+        itemView: RepositoryItemView<*>,
+        repositoryItem: RepositoryItem<*>
+    ): Boolean {
+        return when (repositoryItem) {
+            is AudioResource -> itemView is AudioResourceView
+            is CodeSnippet -> itemView is CodeSnippetView
+            is ImageResource -> itemView is ImageResourceView
+            is Folder -> itemView is FolderView
+            is Note -> itemView is NoteView
+            is Todo -> itemView is TodoView
+            else -> false
+        }
     }
 
     private fun cacheView(
         repositoryItem: RepositoryItem<*>,
         itemView: RepositoryItemView<*>
     ): RepositoryItemView<*> {
-        cachedViews[repositoryItem.uid] = itemView
+        // A view of another type may still hold this uid. It leaves the cache here.
+        cachedViews.put(repositoryItem.uid, itemView)?.isCached = false
         itemView.isCached = true
 
         return itemView
     }
 
     fun deleteCachedView(uid: Int) {
-        cachedViews.remove(uid)
+        cachedViews.remove(uid)?.isCached = false
     }
 
     fun reset() {
-        // Views already handed out keep isCached set to true.
+        // Views already handed out must not claim to be cached once the map is empty.
+        cachedViews.values.forEach { it.isCached = false }
         cachedViews.clear()
     }
 }
